The empty state of a list picks its layout from whether a user is logged in, but it asks that question only once, when the view holder is created. If the user logs in or out afterwards, a holder that is still on screen or gets reused keeps showing the old variant, so someone who has just logged in can still see the logged-out screen. The empty state should match the current login state whenever its item comes back on screen, and whenever the user returns to the window that holds it, without the list having to be recreated.

The init block computes recommendUsage as a local val from UserManager.getLocalUser() != null, and the ComposeView content is then set with that value. The block runs only when EmptyViewHolder is constructed, and the comment above it says so: a holder reused after login or logout keeps the layout chosen at creation. The comment describes the behaviour accurately, but the behaviour is wrong for the user, because the flag separates "keep playing" from "no games bear", and those are messages for two different situations.

The root cause is that the flag is a plain Boolean captured by the content lambda. Even if something recomposed the content, it would see the same captured value, because nothing reads UserManager again. So two things are needed: the flag has to be something Compose can observe, and something has to refresh it at the right moments. I make recommendUsage a private property delegated to mutableStateOf, which gives the first part. The content can keep using the same name, and writing a different value recomposes whatever reads it.

For the second part I need to choose the moments. The obvious candidate is binding, but GameListAdapter creates this holder for EMPTY_VIEW_TYPE, and I do not know whether it also does anything with the holder on bind. Relying on that would mean a change in the adapter and a new method it has to remember to call. The holder already owns the question about the local user, so I prefer that it also owns the refresh, and that its constructor stays as it is.

Attachment to the window is the first moment the holder can observe by itself. When the RecyclerView puts a recycled or scrolled-away item back, onViewAttachedToWindow fires on the item view, and that is exactly when a stale layout would become visible again. A parent view notifies its own attach listeners before it attaches its children, so the flag is already fresh when the nested ComposeView is attached. On first display this means the initial composition uses the refreshed value too.

Attachment alone is not enough. If the user logs in through another Activity and comes back, the list's view tree normally stays attached the whole time, so no attach callback arrives. The window does lose focus and gain it again, though, and the same happens when a dialog opens above the list. A ViewTreeObserver.OnWindowFocusChangeListener that refreshes when hasFocus is true therefore covers both cases, and it needs only the platform's view classes.

An alternative is to observe the lifecycle and refresh on resume. The composition strategy DisposeOnViewTreeLifecycleDestroyed shows that a lifecycle owner exists in the view tree, so this would be possible. However, a dialog shown over the same Activity does not pause it, so a login completed in a dialog would be missed. Another option is to call setContent again on each refresh, but that hands the ComposeView a new content lambda every time, even when the login state is the same as before. With observable state, the composition survives and only the parts that depend on the flag are updated.

The focus listener must not outlive the attachment. While a view is attached, its viewTreeObserver is the one shared by the whole window, so a listener left there would keep a discarded holder reachable and would still run for it. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view still returns the window's observer during the detach callback, so the removal reaches the same object that received the listener. Repeated detach and attach cycles leave at most one registration.

Take a holder created while getLocalUser() returns null. Today recommendUsage is false, and it is still false after the user logs in, whether the item is reattached or the user merely returns to the screen. With the new behaviour the flag starts as false as well, but the next attach or focus gain reads a non-null user and sets it to true, so the content recomposes with the other layout. The reverse case works the same way: a holder created with a user starts at true and drops to false once a logout is followed by either event.

When nothing has changed, the refresh writes the value the state already holds. mutableStateOf compares structurally by default, so writing false over false triggers no recomposition. The cost of a refresh is then one getLocalUser() call per attach or focus gain. I expect that to be a cheap in-memory lookup, since UserManager is a singleton and today's code already calls it on construction, but this is worth a quick check.

One case remains uncovered: a login that completes inside the same window, without any focus change and without the item being reattached, is not noticed until the next such event. Closing that gap would need a notification from UserManager, and that belongs to a different change. The class comment should name the two moments precisely, so that nobody assumes live tracking. The file header and the comment on the init block both describe the single check, so they have to change as well.

A test should create the holder with no local user, make a user available, attach the item view, and expect the logged-in layout. A second test should keep the view attached, change the user, and deliver a focus gain, expecting the layout to switch in both directions. It should also verify that a focus loss alone changes nothing, and that after a detach a focus gain no longer reaches the holder. The existing composition should survive a detach and reattach in these tests, because keeping it is what the chosen composition strategy is for.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Compose empty state inside a RecyclerView item. The init block checks once whether a
- * local user exists, then sets the ComposeView content with that flag and two click handlers. Each
+ * Hosts the Compose empty state inside a RecyclerView item. The init block sets the ComposeView
+ * content with two click handlers and a flag that tells whether a local user exists. The flag is
+ * Compose state. It is read again when the item attaches to a window and when that window gains
+ * focus, so the layout does not stay behind after a login or logout. Each
  * handler opens a URL read from string resources with an ACTION_VIEW intent. When the item's
  * context is an Activity, the handler also applies a slide-in transition.
  */
@@ -10,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +26,8 @@
 import com.brinetia.brinetia.model.singleton.user.UserManager
 
 /**
- * View Holder showing the empty state of a list
+ * View Holder showing the empty state of a list. Its layout depends on whether a user is logged in,
+ * which is checked again on each attach to a window and each time that window gains focus.
  */
 @Keep
 class EmptyViewHolder(
@@ -28,13 +35,41 @@
 ) : ContainerViewHolder<ConstraintLayout>(view)
 {
     /**
-     * This runs only when the holder is constructed, so recommendUsage is fixed for the holder's
-     * lifetime. A holder reused after login or logout keeps the layout chosen at creation.
+     * Whether a user is logged in (keep playing) or not (no games bear). The composition observes
+     * this state, so writing a different value is enough to switch the layout.
+     */
+    private var recommendUsage by mutableStateOf(UserManager.getLocalUser() != null)
+
+    /**
+     * Covers a login or logout done in another Activity or in a dialog. The item usually stays
+     * attached in the meantime, so the attach callback alone would miss it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshRecommendUsage()
+        }
+    }
+
+    /**
+     * Covers a holder that the RecyclerView brings back. The focus listener is registered only
+     * while attached, because the observer is shared by the window and would keep the holder alive.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRecommendUsage()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * The content is set only once, when the holder is constructed. Later changes of the login
+     * state reach it through recommendUsage.
      */
     init {
-        // Whether a user is logged in (keep playing) or not (no games bear)
-        val recommendUsage = UserManager.getLocalUser() != null
-
         // Display ComposeView
         view.findViewById<ComposeView>(R.id.compose_view).apply {
             setContent {
@@ -51,6 +86,16 @@
             // reattached by the RecyclerView.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+
+        // Keep the login state up to date
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Reads the login state again. Writing the value already held does not cause a recomposition.
+     */
+    private fun refreshRecommendUsage() {
+        recommendUsage = UserManager.getLocalUser() != null
     }
 
     /**
